In DoubleSeekBarView the arrows, the playback cursor, the press detection and dragging each convert between values and pixels in their own way. Tapping the middle of an arrow changes its value, and with a non-zero minimum or horizontal padding the cursor no longer lines up with the arrows. Large ranges place arrows wrongly, and an empty range crashes while drawing. Make all of them agree: a tapped or dragged arrow should sit centred under the finger, and the arrow nearer the touch should be the one picked. Reported values for a given touch position will shift accordingly.

The view has several separate formulas for one relationship, the one between a value and an x-coordinate. Drawing goes through `calculateProgress` and a track that excludes padding and two arrow widths. `valueToScreen` scales over the width minus two arrows and ignores both padding and `minValue`. `normalizedToScreen` scales over the padded width and ignores the arrows. `screenToNormalized` has its own clamp and scale, and `upDatePositionMin` and `upDatePositionMax` then rescale the result once more.

The most visible effect is on touch. Take a 1000 px wide view without padding, 50 px arrows, a range of 0..100, a minimum of 20 and a maximum of 80. The comment on the drawing method gives the positions: the left arrow is drawn at 180 and the right one at 770. The inner edges are therefore at 230 and 770, and those are the pixels that actually mark the values.

Now a tap lands on the middle of the right arrow, at x 795. `screenToNormalized` divides 795 by the 900 px span and multiplies by 100, which truncates to 88. The maximum jumps from 80 to 88 although the finger is exactly on the arrow, and the arrow slides away to the right. The left arrow behaves the same way to a smaller degree: a tap on its middle at 205 gives 22 instead of 20. The cause is that the touch formula treats x as the left edge of the left arrow for both thumbs.

A non-zero minimum separates the formulas further. With a range of 20..120 and a value of 70, drawing computes a progress of 60 out of 120, so the left arrow sits at 450 and its inner edge at 500. `valueToScreen` puts the cursor for the same value at 50 + 70 * 900 / 120, which is 575. `normalizedToScreen` looks for the thumb at 583. So there are three positions for one value, and only the drawn one matches what the user sees.

`calculateProgress` also has two arithmetic problems. It multiplies `maxValue` by the offset as `Int`, so with a range of 0..50000 and a value of 50000 the product of 2,500,000,000 overflows to a negative number, and the arrow is placed off the left side. When `maxValue` equals `minValue`, the integer division is by zero, and the exception is thrown in the middle of drawing.

I want a single forward mapping and a single inverse, with everything else calling them. `valueToScreen` is the natural forward function, because it already adds the one arrow width that makes its result the inner edge. It should take the fraction of the value within `minValue..maxValue`, multiply it by the track length, and add the left padding and one arrow width. The track length is the expression that drawing already uses, so I move it into a property, `trackWidth`, that both directions share.

The inverse can live in `normalize`, which already promises to convert a pixel coordinate into a value of the range but scales over the padded width and leaves out `minValue`. It should subtract the left padding and one arrow width, clamp to the track and scale back to the range. I round to the nearest unit there instead of truncating. A value converted to pixels and back can come out as 79.99999 in `Float`, and truncation would turn a tap on a resting arrow into a step of one unit.

The simpler alternative is to patch only `screenToNormalized`, for example by subtracting an arrow width for the right thumb. That would bring the example with the range 0..100 closer, but leave the press detection wrong for every range and the cursor wrong for every range with a non-zero minimum. Another alternative is to keep `calculateProgress` and do its arithmetic in `Long`. That removes the overflow but keeps the detour through 0..`maxValue`, which loses precision and has to be undone in `upDatePositionMin` and `upDatePositionMax`.

The finger should hold the middle of the arrow, not its inner edge. For MIN, the value lies half an arrow width to the right of the finger, and for MAX half an arrow width to the left. With that, the tap at 795 asks `normalize` for 770, which is 720 of 900 px and gives 80. The tap at 205 asks for 230 and gives 20, so neither arrow moves. The ends stay reachable: any touch from 975 onwards gives 100 for MAX, and any touch up to 25 gives 0 for MIN.

Once the incoming value already lies in the range, the two update methods only have to round down to a step multiple. I keep that rounding exactly as it is, so 47 with a `maxStep` of 5 is still stored as 45. This means that an arrow resting on a value that is not a step multiple can still move down when tapped. That is the purpose of the step, so I leave it.

Picking the thumb needs the same treatment. `normalizedToScreen` becomes a rounded `valueToScreen`, so the hit test measures from the drawn inner edge. When both range tests pass, the present rule looks only at which half of the view is touched. In the right half it always chooses MIN, so a press at 795 of 1000 takes the minimum even if it is squarely on the right arrow. The comment justifies this with thumbs lying on top of each other, but the arrows sit on opposite sides of their values and do not cover each other. The nearer thumb is the right answer there, and `findClosestThumb` already provides it.

Two edge cases need explicit handling. For an empty range, `valueToScreen` uses a fraction of 0, so both arrows are drawn at the left end and nothing throws. If the view is too narrow for two arrows, `trackWidth` is zero or negative; `normalize` then returns `minValue` before it clamps, because `coerceIn` rejects a range whose upper bound is below its lower bound. With the usual setup of no padding and a minimum of 0, `valueToScreen` gives the same pixels as today apart from `Float` rounding, so `setCursorPos` keeps its meaning.

Callers will notice one thing. The audio item adapter implements `onValueChanged` with the minimum and maximum, and its signature stays the same, but a given x now reports a different number, such as 80 instead of 88 in the example above. That is the point of the change, and since the setters copy the reported values into the fields the arrows are drawn from, they still agree with each other. The rules that keep the thumbs apart work on values and probably need no attention.

A test should lay the view out at a known width and send touches at computed positions. It should pin that a tap on the middle of either arrow leaves `currentMinValue` and `currentMaxValue` unchanged, once for 0..100 and once for a range with a non-zero minimum and some horizontal padding. It should also check that the outermost touches reach both ends of the range, that a press on the right arrow in the right half moves the maximum when the thumbs are close together, and that an empty range draws without an exception.

@@ -397,14 +397,11 @@
     }
 
     /**
-     * Maps a value in lowerRange..upperRange onto 0..maxValue with integer division, so fractions
-     * are dropped. With lower 20, upper 120 and value 70 this gives 100 * 50 / 100 = 50; with the
-     * default range 0..100 the value comes back unchanged.
-     */
-    private fun calculateProgress(currentValue: Int, lowerRange: Int, upperRange: Int): Int {
-        val temp = (maxValue * (currentValue - lowerRange)) / (upperRange - lowerRange)
-        return temp
-    }
+     * Pixels between the positions of minValue and maxValue: the width without horizontal padding
+     * and without one arrow at each end. valueToScreen and normalize both scale over it.
+     */
+    private val trackWidth: Float
+        get() = (canvasWidth - paddingRight - paddingLeft - 2 * bmpArrowLeft.width).toFloat()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -435,30 +432,20 @@
 
     /**
      * The track is leftThumb pixels long: width minus horizontal padding minus two arrow widths.
-     * An arrow's left edge sits at start + progress / maxValue * track. With width 1000, no
+     * An arrow's inner edge marks its value and sits at valueToScreen of it. With width 1000, no
      * padding, 50 px arrows, range 0..100, min 20 and max 80, the left arrow is drawn at 180 and
      * the right one at 720 + 50 = 770.
      */
     private fun drawDoubleValueBarHorizontal(canvas: Canvas) {
-        val leftThumb =
-            (canvasWidth - paddingRight - paddingLeft - 2 * bmpArrowLeft.width).toFloat()
+        val leftThumb = trackWidth
         val offsetY = (canvasHeight / 2).toFloat()
         val barHeight = barHeight / 2
         val start = paddingLeft.toFloat()
         val end = paddingLeft + leftThumb
-        val leftIdx =
-            start + (calculateProgress(
-                minValueToDraw,
-                minValue,
-                maxValue
-            )
-                .toFloat() / maxValue.toFloat()) * leftThumb
-        val rightIdx =
-            start + leftThumb * (calculateProgress(
-                maxValueToDraw,
-                minValue,
-                maxValue
-            ).toFloat() / maxValue.toFloat())
+        // Both lie one arrow width before the pixel that marks the value; the right arrow is
+        // shifted back by that width when it is drawn.
+        val leftIdx = valueToScreen(minValueToDraw.toFloat()) - bmpArrowLeft.width
+        val rightIdx = valueToScreen(maxValueToDraw.toFloat()) - bmpArrowLeft.width
 
         // The border spans the track shifted right by one arrow width, from start + arrow to end +
         // arrow, over the full view height.
@@ -521,31 +508,25 @@
     }
 
     /**
-     * x is a value in 0..maxValue from screenToNormalized. It is rescaled into minValue..maxValue
-     * with integer division and then rounded down to a multiple of maxStep. With range 0..100,
-     * maxStep 5 and x 47 the result is 45; with range 20..120 and x 60 it is 60 * 100 / 120 + 20 =
-     * 70.
-     */
-    private fun upDatePositionMax(x: Int) {
-        val calcValue = x * (maxValue - minValue) / maxValue + minValue.toDouble()
-        val calcValue_i = calcValue.roundToInt()
-        val rem = calcValue_i % maxStep
-        val res = (calcValue_i - rem) / maxStep
+     * value comes from normalize and already lies in minValue..maxValue. It is only rounded down
+     * to a multiple of maxStep, so with maxStep 5 a value of 47 is stored as 45.
+     */
+    private fun upDatePositionMax(value: Int) {
+        val rem = value % maxStep
+        val res = (value - rem) / maxStep
         // The setter can still drop the value if it falls below currentMinValue.
         currentMaxValue = res * maxStep
         Timber.d("maxVal=$currentMaxValue")
     }
 
     /**
-     * Same mapping as upDatePositionMax but rounded down to a multiple of minStep; range 0..100,
-     * minStep 10 and x 37 give 30.
-     */
-    private fun upDatePositionMin(x: Int) {
-        val calcValue = (x * (maxValue - minValue) / maxValue).toDouble().roundToInt().toDouble()
-        Timber.d("calcValue=$calcValue")
-        val calcValue_i = calcValue.toInt() + minValue
-        val rem = calcValue_i % minStep
-        val res = (calcValue_i - rem) / minStep
+     * Same as upDatePositionMax but rounded down to a multiple of minStep; minStep 10 and a value
+     * of 37 give 30.
+     */
+    private fun upDatePositionMin(value: Int) {
+        Timber.d("calcValue=$value")
+        val rem = value % minStep
+        val res = (value - rem) / minStep
         currentMinValue = res * minStep
         Timber.d("minVal=$currentMinValue")
     }
@@ -559,12 +540,12 @@
     }
 
     /**
-     * Maps a value to pixels over the width between start and end padding, without subtracting
-     * minValue or arrow widths; with maxValue 100 and an unpadded 1000 px view, 25 maps to 250.
-     * Only the thumb hit tests use it.
+     * Whole pixel at which the inner edge of a thumb's arrow is drawn for this value; with range
+     * 0..100, 50 px arrows and an unpadded 1000 px view, 25 maps to 275. Only the thumb hit tests
+     * use it.
      */
     private fun normalizedToScreen(normalizedCoord: Int): Int {
-        return (normalizedCoord.toFloat() / maxValue.toFloat() * (width.toFloat() - paddingStart.toFloat() - paddingEnd.toFloat())).roundToInt()
+        return valueToScreen(normalizedCoord.toFloat()).roundToInt()
     }
 
     private fun isInThumbRange(
@@ -593,12 +574,10 @@
         val maxThumbPressed = isInThumbRange(
             touchX, currentMaxValue
         )
-        // When both ranges match, a touch right of the centre takes MIN and left of it takes MAX;
-        // touchX 600 in a 1000 px view gives 0.6 and therefore MIN.
+        // When both ranges match, the nearer thumb wins. The arrows lie on opposite sides of their
+        // values, so they do not cover each other even when the values are equal.
         if (minThumbPressed && maxThumbPressed) {
-            // if both thumbs are pressed (they lie on top of each other), pick one by the touched half of the view.
-            result =
-                if (touchX / width > 0.5f) Thumb.MIN else Thumb.MAX
+            result = findClosestThumb(touchX)
         } else if (minThumbPressed) {
             result = Thumb.MIN
         } else if (maxThumbPressed) {
@@ -730,55 +709,43 @@
      * @return x-coordinate
      */
     private fun valueToScreen(value: Float): Float {
-        // Adds one arrow width and scales value / maxValue over the width left after two arrows;
-        // minValue is not subtracted.
-        return bmpArrowLeft.width + value * (width - bmpArrowLeft.width * 2) / maxValue
-    }
-
-    /**
-     * Converts a pixel coordinate of the widget into a value of the current range.
+        // minValue lands one arrow width after the left padding, maxValue one arrow width before
+        // the right padding. In an empty range every value lands at the left end.
+        val range = maxValue - minValue
+        val fraction = if (range > 0) (value - minValue) / range else 0f
+        return paddingLeft + bmpArrowLeft.width + fraction * trackWidth
+    }
+
+    /**
+     * Converts a pixel coordinate of the widget into a value of the current range, rounded to the
+     * nearest unit. This is the inverse of valueToScreen.
      *
      * @param screenCoord x-coordinate in pixels
      * @return the corresponding value of the range
      */
     private fun normalize(screenCoord: Float): Int {
-        val danglingSpace = (width - paddingStart - paddingEnd).toDouble()
-
-        var localScreenCoord: Float = screenCoord
-        // clamp to the usable width
-        if (localScreenCoord < 0) {
-            localScreenCoord = 0f
-        } else if (localScreenCoord > danglingSpace) {
-            localScreenCoord = danglingSpace.toFloat()
-        }
-        return (localScreenCoord / danglingSpace * maxValue).toInt()
-    }
-
-    /**
-     * Clamps the touch x to 0..(width minus two arrow widths), scales it to 0..maxValue with
-     * truncation, then hands it to the matching update method. Width 1000 with 50 px arrows gives
-     * a 900 px span, so x 450 gives 50, and x 950 is clamped to 900 and gives 100.
+        // a view too narrow for both arrows has no track to measure on
+        if (trackWidth <= 0f) return minValue
+        // clamp to the track
+        val localScreenCoord =
+            (screenCoord - paddingLeft - bmpArrowLeft.width).coerceIn(0f, trackWidth)
+        return minValue + (localScreenCoord / trackWidth * (maxValue - minValue)).roundToInt()
+    }
+
+    /**
+     * Centres the pressed arrow under the finger: its value lies half an arrow width to the right
+     * of the touch for MIN and to the left of it for MAX. Width 1000 with 50 px arrows and range
+     * 0..100 gives 50 for MIN at x 475 and for MAX at x 525.
      */
     private fun screenToNormalized(screenCoord: Float, pressedThumb: Thumb) {
-
-        val danglingSpace = (width.toDouble() - bmpArrowLeft.width - bmpArrowLeft.width)
-
-        var localScreenCoord: Float = screenCoord
-        // clamp to the space between the arrows
-        if (localScreenCoord < 0) {
-            localScreenCoord = 0f
-        } else if (localScreenCoord > danglingSpace) {
-            localScreenCoord = danglingSpace.toFloat()
-        }
-
-        val normValue = (localScreenCoord / danglingSpace * maxValue).toInt()
+        val halfArrow = bmpArrowLeft.width / 2f
         Timber.d("sToN" + screenCoord + " " + pressedThumb)
 
         if (pressedThumb == Thumb.MIN) {
-            upDatePositionMin(normValue)
+            upDatePositionMin(normalize(screenCoord + halfArrow))
         } else {
             // Any thumb other than MIN, which here means MAX, updates the maximum.
-            upDatePositionMax(normValue)
+            upDatePositionMax(normalize(screenCoord - halfArrow))
         }
     }
 
